The device report sends a display width and height taken from the application's resource display metrics. On devices with on-screen navigation or other system bars, those figures describe the area left over for the app, not the screen itself. The same model can therefore report different heights depending on its bar configuration. The report should carry the full physical panel size wherever the platform can provide it. Devices and situations where that is not possible should keep reporting what they report today, and collecting the size must never stop the DeviceInfo from being emitted.

Right now `apply` builds the four display strings by calling `provider.application.getResources().getDisplayMetrics()` four separate times. It reads `widthPixels`, `heightPixels`, `xdpi` and `ydpi` and turns each into a string by concatenating it with an empty string. Those resource metrics describe the window area available to the application. On most phones with a software navigation bar, the height (or the width, in landscape) comes out smaller than the physical panel by the height of that bar. As a result, two identical devices can send different dimensions, and neither matches the hardware. That is a poor value for a field that is supposed to describe the device.

The platform's tool for the physical size is `Display.getRealMetrics`, available from API 17. You reach it through the `WindowManager` obtained from `Context.WINDOW_SERVICE`. The user agent section already treats 17 as its cutoff with an `SDK_INT >= 17` check, so the same threshold fits here naturally.

I want all display reading in one private helper that returns a single `DisplayMetrics`. `apply` then reads its four fields from that one object. This also removes the repeated resource lookups, but that is a side effect, not the goal. Taking `xdpi` and `ydpi` from the same object as width and height keeps the four values consistent with each other. The dpi values should be the same physical figures either way.

The helper always starts by taking the resource metrics as a fallback, which is exactly what is reported today. It returns that fallback below API 17. It also returns it when the window manager or its default display comes back null, and when the real metrics report a non-positive width or height, which would mean the call filled nothing useful. Everything from the window manager lookup on sits inside a catch of `Throwable`, reported through `ErrorReporter.report(e, "")`. That mirrors how the user agent block handles failures, so an unexpected failure in a system service can never stop the `Single` from emitting a `DeviceInfo`.

I considered `Display.getSize` and `getMetrics`. Both apply the same decoration subtraction as the resource metrics, so they would not fix anything. I also considered normalising width and height to portrait order. That would change what the width field means for callers downstream, so I leave orientation as the platform reports it. Only the system bar subtraction goes away.

Take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar. Today it probably reports a displayWidth of "1080" and a displayHeight of "2214". With the helper it reports "1080" and "2340". The dpi strings such as "420.0" stay the same, and the string form stays the same, because the concatenation is untouched. On an API 16 device the helper returns the resource metrics unchanged, so all four strings are identical to today's. If the window service lookup throws, the error is reported and the resource figures are used, just as now.

The change needs imports for `Context`, `DisplayMetrics`, `Display` and `WindowManager`, and the comment above the display block must now say that width and height are the full panel where available. Everything else stays as it is: the DeviceInfo constructor order, the "1"/"0" encodings, the user agent handling and the public `create` factory. `DeviceInfoProvider` keeps flatMapping over the fetched Gaid with `DeviceInfoMapper.create(this)` and gets a `Single` of `DeviceInfo` as before. `provider.application` is already passed wherever a Context is expected, so calling `getSystemService` on it should be fine, though its exact type is probably an `Application` and still worth checking.

A test should pin down four cases. On API 17 and above with a stubbed display whose real metrics exceed the resource metrics, the reported width and height should be the real values. Below API 17, the resource values should be reported. When `getRealMetrics` leaves zeros, the fallback should be used. When `getSystemService` throws, the error reporter should be called once and a `DeviceInfo` should still be emitted, carrying the resource metrics.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import com.appsflyer.AppsFlyerLib;
@@ -35,11 +39,13 @@
 		String model = Build.MODEL;
 		String user = Build.USER;
 		// Display numbers become strings by concatenation: a width of 1080 gives "1080" and a
-		// float xdpi of 420.0 gives "420.0".
-		String displayWidth = "" + provider.application.getResources().getDisplayMetrics().widthPixels;
-		String displayHeight = "" + provider.application.getResources().getDisplayMetrics().heightPixels;
-		String displayDpiX = "" + provider.application.getResources().getDisplayMetrics().xdpi;
-		String displayDpiY = "" + provider.application.getResources().getDisplayMetrics().ydpi;
+		// float xdpi of 420.0 gives "420.0". Width and height are the full physical panel, system
+		// bars included, wherever the platform can report it.
+		DisplayMetrics metrics = readDisplayMetrics();
+		String displayWidth = "" + metrics.widthPixels;
+		String displayHeight = "" + metrics.heightPixels;
+		String displayDpiX = "" + metrics.xdpi;
+		String displayDpiY = "" + metrics.ydpi;
 		String rooted = RootChecker.isRooted() ? "1" : "0";
 		String source = provider.settings.getValue();
 		String apiKey = AppsFlyerLib.getInstance().getAppsFlyerUID(provider.application);
@@ -66,4 +72,32 @@
 				info = new DeviceInfo(gaid.gaid, gaid.optOut ? "1" : "0", gaid.status, version, manufacturer, brand, model, user, displayWidth, displayHeight, displayDpiX, displayDpiY, rooted, source, apiKey, emulated, userAgent)
 		);
 	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics fallback = provider.application.getResources().getDisplayMetrics();
+		// getRealMetrics only exists from API 17; below it the resource metrics, which leave out
+		// the navigation bar, are all there is.
+		if (Build.VERSION.SDK_INT < 17) {
+			return fallback;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) provider.application.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return fallback;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				return fallback;
+			}
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+				return fallback;
+			}
+			return real;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, "");
+			return fallback;
+		}
+	}
 }
